The reply screen's component always builds its ReplyModel from the app component, with no way to hand it a model prepared elsewhere. To test the reply presenter against a fake model, or to reuse a model that already exists, one has to stand up a full app component whose manager, Gson and Application are all real and non-null. The builder should optionally accept a ReplyModel that the component then uses as is. When none is given, behaviour stays exactly as it is now. The navigator and app component stay required, and build reports a missing one as it does today.

Today the component has one way to get a model. In initialize, replyModelProvider is always DoubleCheck.provider(ReplyModelFactory.create(appManager2Provider, gsonProvider, applicationProvider)). Those three providers each call a method on the app component on every get and throw a NullPointerException with "Cannot return null from a non-@Nullable component method" if the answer is null. The presenter factory then receives replyModelProvider through a raw (Provider) cast. So the model the presenter works with is always whatever the factory makes from h(), b() and a() of the app component.

That is the gap. The builder offers only navigator and appComponent, plus the public setters setProgressNavigator and setAppComponent they delegate to. Nothing lets a caller say "use this model". Anyone who wants to drive ReplyPresenter against a stub model has to fake a whole app component so the factory can run. The presenter itself stays replaceable only in the sense that the whole component is.

What I want is an optional model on the builder. If it is set, the component wraps that exact instance with InstanceFactory.create, the same way it already wraps the navigator. It passes that provider to the presenter factory in place of the factory-backed one. If it is not set, nothing changes: the same DoubleCheck over ReplyModelFactory, the same providers, the same order.

I considered adding a separate model-provider hook, a Provider<ReplyModel> on the builder, but that is more than the need calls for. A single instance already matches the existing semantics. The model is scoped to the component, so every request on one component sees one model. InstanceFactory gives exactly that without DoubleCheck, because there is nothing to compute. I also considered swapping the already non-final field after build, but that would let a model change after the presenter was created. Fixing the choice at build time keeps initialize the only place providers are set.

The builder's type is the awkward part. builder() returns ReplyFragmentComponent.Builder, and that contract has no model method. I do not want to change the contract interface from here. So builder() will return the concrete BuilderImpl, which becomes a public static nested class. This is compatible. ReplyFragment already calls ReplyComponentImpl.builder(), and any code that stores the result as ReplyFragmentComponent.Builder or chains the contract methods still compiles, because BuilderImpl implements that interface. To make chaining in any order work, the navigator and appComponent overrides will declare BuilderImpl as their return type. That is a covariant override, so it still satisfies the interface, and a call like builder().navigator(n).model(m).appComponent(c).build() type-checks.

The builder gets a replyModel field, a public setReplyModel that rejects null with checkNotNull like the other setters, and a model(ReplyModel) convenience that delegates to it, mirroring the existing pairs. I keep null rejection even though the value is optional. Leaving the model unset means "use the factory", while passing null explicitly is almost certainly a mistake, and the class doc already promises that both routes reject null at once. That doc needs a sentence saying the model is optional.

build keeps its two checkBuilderRequirement calls in the same order, navigator first and then the app component. With neither set, the IllegalStateException still names ProgressNavigator. It does not check the model at all. It passes the field, which is null when unset, to the constructor. The constructor and initialize each gain a ReplyModel parameter, and the constructor's comment changes to say that this third argument may be null. Both stay private, so no outside caller is affected.

In initialize, the three app-component providers are still created first, and unconditionally. applicationProvider is needed by the presenter whatever happens. Building the other two is cheap, and since they read nothing until get is called, creating them has no side effects. Only the model assignment branches. The comment above the presenter line currently says applicationProvider is shared with the model factory so both draw from appComponent.a(). That holds only when the factory is in use, so I reword it to say so.

The field comment on replyModelProvider says it is memoized by DoubleCheck. With a supplied model it is an InstanceFactory instead. The promise that matters, one model per component, still holds, so the comment should state that promise and name both ways of keeping it. The comment in the factory branch about the first get running the factory and later gets returning the cached model stays as it is, next to the branch it describes.

Here are two concrete cases. First, suppose the builder is given a navigator n and an app component c whose h() returns null. Today the first inject calls replyPresenterProvider.get(), which asks replyModelProvider for a model. The factory then probably calls AppManager2Provider.get(), and that throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines and no model set, the outcome is identical. With model(m) set, replyModelProvider is InstanceFactory over m, AppManager2Provider.get() is never reached, and inject passes a presenter built on m to e_2.a.

Second, two injects on one component with model(m) set both receive the same presenter, because replyPresenterProvider is still wrapped in DoubleCheck. That presenter holds m. Without a model, two injects also share one presenter holding one factory-made model, as today.

One edge case is ownership. If the presenter releases its model when it is torn down, which is probably the case for presenters in this architecture, then a supplied model belongs to that component from then on. Handing the same instance to two builders would let one component's teardown affect the other. That is the caller's concern, and I note it in the setter's comment rather than guarding against it. Another edge case is that the supplied model must be the kind the presenter factory accepts. The existing raw cast already forwards a Provider<ReplyModel>, so an instance of ReplyModel fits the same slot.

A test should pin down several things. First, with model(m) set, the presenter handed to e_2.a is built on m, and h() and b() of the app component are never called. Second, without a model, the factory path still runs, and a null from h() still surfaces as the same NullPointerException at first inject. Third, model(null) throws at once. Fourth, build with neither requirement set still names ProgressNavigator. Fifth, chaining model between the contract methods compiles and builds.

@@ -38,8 +38,8 @@
     private Provider<Application> applicationProvider;
 
     /**
-     * Memoized by DoubleCheck, so every ReplyModel request on this component gets the same
-     * instance.
+     * Either wraps the model handed to the builder, or is memoized by DoubleCheck over the model
+     * factory; in both cases every ReplyModel request on this component gets the same instance.
      */
     private Provider<ReplyModel> replyModelProvider;
 
@@ -63,19 +63,28 @@
 
     /**
      * Each call returns a fresh, empty builder, so no state is shared between components made from
-     * different builders.
-     */
-    public static ReplyFragmentComponent.Builder builder() {
+     * different builders. The concrete type is returned so callers can reach model(ReplyModel),
+     * which the component contract does not declare; code that keeps the result as a
+     * ReplyFragmentComponent.Builder works as before.
+     */
+    public static BuilderImpl builder() {
         return new BuilderImpl();
     }
 
     /**
-     * Reached only from BuilderImpl.build, which has already checked both arguments.
-     */
-    private ReplyComponentImpl(com.jess.arms.a.a.a_2 appComponent, ProgressNavigator progressNavigator) {
-        initialize(appComponent, progressNavigator);
-    }
-    private void initialize(com.jess.arms.a.a.a_2 appComponent, ProgressNavigator progressNavigator) {
+     * Reached only from BuilderImpl.build, which has already checked both required arguments;
+     * replyModel is null unless the builder was given one.
+     */
+    private ReplyComponentImpl(
+            com.jess.arms.a.a.a_2 appComponent,
+            ProgressNavigator progressNavigator,
+            ReplyModel replyModel) {
+        initialize(appComponent, progressNavigator, replyModel);
+    }
+    private void initialize(
+            com.jess.arms.a.a.a_2 appComponent,
+            ProgressNavigator progressNavigator,
+            ReplyModel replyModel) {
 
         // Order matters: each field is read when a later factory is created, so these three must
         // be assigned before the model provider is built, or ReplyModelFactory.create would
@@ -83,20 +92,26 @@
         this.appManager2Provider = new AppManager2Provider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // The first get runs the factory and caches its result; later gets return that cached
-        // model, even when first calls race.
-        this.replyModelProvider =
-                DoubleCheck.provider(
-                        ReplyModelFactory.create(
-                                appManager2Provider, gsonProvider, applicationProvider));
+        if (replyModel != null) {
+            // A model given to the builder is used as is; the factory is never created, so
+            // appComponent.h() and appComponent.b() are not read on its behalf.
+            this.replyModelProvider = InstanceFactory.create(replyModel);
+        } else {
+            // The first get runs the factory and caches its result; later gets return that cached
+            // model, even when first calls race.
+            this.replyModelProvider =
+                    DoubleCheck.provider(
+                            ReplyModelFactory.create(
+                                    appManager2Provider, gsonProvider, applicationProvider));
+        }
         // InstanceFactory.create returns a provider whose get always hands back this same
         // navigator.
         this.progressNavigatorProvider = InstanceFactory.create(progressNavigator);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
-        // applicationProvider is shared with the model factory, so both draw from
-        // appComponent.a(); the model provider must already exist here.
+        // When no model was supplied, applicationProvider is shared with the model factory, so
+        // both draw from appComponent.a(); the model provider must already exist here.
         this.replyPresenterProvider =
                 DoubleCheck.provider(
                         ReplyPresenter_Factory.create(
@@ -122,12 +137,30 @@
 
     /**
      * Each value can be set either through the public setX methods or through the Builder
-     * overrides, which delegate to them; both reject null at once via checkNotNull.
-     */
-    private static final class BuilderImpl implements ReplyFragmentComponent.Builder {
+     * overrides, which delegate to them; both reject null at once via checkNotNull. The model is
+     * optional: when it is left unset, the component builds one from the app component.
+     */
+    public static final class BuilderImpl implements ReplyFragmentComponent.Builder {
         private com.jess.arms.a.a.a_2 appComponent;
 
         private ProgressNavigator progressNavigator;
+
+        private ReplyModel replyModel;
+
+        /**
+         * Makes the component hand this exact model to its presenter instead of creating one.
+         * The presenter then owns it, so the same instance should not be given to a second
+         * builder.
+         */
+        public BuilderImpl setReplyModel(ReplyModel replyModel) {
+            this.replyModel = checkNotNull(replyModel);
+            return this;
+        }
+
+        public BuilderImpl model(ReplyModel replyModel) {
+            setReplyModel(replyModel);
+            return this;
+        }
 
         public BuilderImpl setProgressNavigator(ProgressNavigator progressNavigator) {
             this.progressNavigator = checkNotNull(progressNavigator);
@@ -139,13 +172,13 @@
         }
 
         @Override
-        public Builder navigator(ProgressNavigator progressNavigator) {
+        public BuilderImpl navigator(ProgressNavigator progressNavigator) {
             setProgressNavigator(progressNavigator);
             return this;
         }
 
         @Override
-        public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
+        public BuilderImpl appComponent(com.jess.arms.a.a.a_2 appComponent) {
             setAppComponent(appComponent);
             return this;
         }
@@ -156,7 +189,8 @@
             // so with neither value set the error names ProgressNavigator.
             checkBuilderRequirement(progressNavigator, ProgressNavigator.class);
             checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
-            return new ReplyComponentImpl(appComponent, progressNavigator);
+            // The model is optional and not checked; null means the factory supplies it.
+            return new ReplyComponentImpl(appComponent, progressNavigator, replyModel);
         }
     }
     /**
